Several French messages in the Database Vault configuration assistant read badly. Two contain misspellings: "déactivation" and "annualtion". The status titles for enabling and disabling protections read as commands ("Activer le statut de …") rather than as titles. The same account is called "compte propriétaire" in one prompt and plain "propriétaire" in the matching warning. The enable and disable texts also word the processing differently from the post-creation texts next to them.

What is wanted is a French text set with correct spelling and one consistent vocabulary for prompts, warnings, status titles, success messages and errors. A French user should see the same thing named the same way on every screen and in the log. Message keys and their order stay unchanged.

The bundle is a flat table of key and French text pairs returned by getContents. Every visible string reaches users directly. The key names show where each one goes: the connection page labels, the warnings raised when a field is empty, the option descriptions, the status dialogs after each action, and the error texts that probably end up in the log as well. Nothing in the class interprets these strings, so the whole problem lives in the wording.

Two rows are misspelled. ERROR_DISABLE_GENERAL says "déactivation", but OPTION_DISABLE_LABEL and OPTION_DISABLE_DESC, a few rows above, correctly use "Désactiver" and "désactive". ERROR_UNHARDEN_PRIVILEGES says "l'annualtion du renforcement", where the word meant is "annulation".

The enable and disable status titles have a different problem. POST_ENABLE_TITLE begins "Activer le statut de" and POST_DISABLE_TITLE begins "Désactiver le statut de". Both are infinitive commands meaning "enable the status" and "disable the status", which makes no sense as the title of a dialog reporting an outcome.

The post-creation texts show the intended shape. POST_CREATE_TITLE is "Statut du traitement de post-création de base de données", and POST_CREATE_SUCCESS is "Le traitement de post-création de base de données a réussi."

The enable and disable success texts say "L'activation du traitement des protections … a réussi", which reads as "the activation of the processing succeeded". ERROR_ENABLE_GENERAL and ERROR_DISABLE_GENERAL repeat that inverted phrasing. I am aligning all six with the post-creation pattern:
- "Statut du traitement d'activation des protections"
- "Le traitement d'activation des protections a réussi."
- "Erreur lors du traitement d'activation des protections"
- the same three with "désactivation".

These six texts will no longer repeat the product name. The post-creation title, success and error texts already leave it out. The option labels that lead to these dialogs name it, and so does the assistant title. Keeping the enable and disable texts parallel to the post-creation ones matters more than repeating the name in every dialog.

The connection page has a smaller inconsistency. CONNECT_OWNER_PASSWORD is "Mot de passe de compte propriétaire :", but the warning CONNECT_MISSING_OWNER_PASSWORD asks for "le mot de passe de propriétaire". So the same field is called two different things, and neither uses the article French expects. The account manager pair has the same "de" instead of "du". I am settling on "du compte propriétaire" and "du gestionnaire de comptes" in both the labels and the warnings. The labels keep their space before the colon.

MAIN_ACCESS_OPTION, "Pages d'options de sélection", has the words in the wrong order. It says "pages of selection options" where "pages for selecting options" is meant. I am rewording it to "Pages de sélection des options". I am keeping the plural, because nothing here tells me whether the original plural was deliberate. The neighbouring MAIN_ACCESS_CONNECT row is already well formed and stays as it is.

That rewording makes a comment false. The comment on contents uses "d'options" as its example of an apostrophe that MessageFormat would swallow. Once MAIN_ACCESS_OPTION no longer contains that word, the example has to change. "d'informations" from MAIN_ACCESS_CONNECT is still in the table and makes the same point.

Since this is a terminology pass, I am also recording the settled terms in that same comment. The comment will name the two account designations with "du", "Indiquez" for missing values, and the three "traitement" forms. It will say that status titles open with "Statut du traitement" and success messages with "Le traitement", and that the undo of hardening is "l'annulation du renforcement". Without that note, the next person adding a row is likely to reintroduce the drift.

I considered two other fixes and rejected both:
- Rewriting the straight apostrophes as typographic ones would sidestep the MessageFormat caveat. However, it changes every row and may not render in every console the assistant writes to. It also does nothing about the real mistakes.
- Changing getContents to return a copy is unrelated to wording, and other classes in the package may read the package-private contents field directly.

Both stay untouched. The keys, their order, the number of rows and the trailing comma are all unchanged, so lookups by key behave exactly as before and only the returned text differs.

Here is what callers will see. Today getString("ERROR_UNHARDEN_PRIVILEGES") returns "Erreur lors de l'annualtion du renforcement de sécurité de la gestion des privilèges"; afterwards it returns the same sentence with "annulation". getString("POST_DISABLE_TITLE") today returns "Désactiver le statut de" followed by the product name; afterwards it returns "Statut du traitement de désactivation des protections". getString("CONNECT_MISSING_OWNER_PASSWORD") goes from "Indiquez le mot de passe de propriétaire" to "Indiquez le mot de passe du compte propriétaire", which now matches the label the user is looking at.

There are a few edge cases:
- All the new accented letters are already present elsewhere in the table, so the source-encoding caveat in the comment is unchanged.
- No new single apostrophes appear beyond the new "d'activation" texts, which follow the table's existing elision pattern, so the MessageFormat caution still covers the same kind of text.
- If log lines are ever compared against these texts, the six enable and disable messages will no longer match older logs. That is expected for a wording fix and is not a stored format.

A test should load the bundle through ResourceBundle.getBundle with Locale.FRENCH and check that:
- every key is still present;
- ERROR_DISABLE_GENERAL contains "désactivation";
- ERROR_UNHARDEN_PRIVILEGES contains "annulation";
- POST_ENABLE_TITLE and POST_DISABLE_TITLE start with "Statut du traitement", like POST_CREATE_TITLE;
- the owner password label and its missing-value warning both contain "du compte propriétaire".

@@ -34,32 +34,40 @@
    * row winning if two rows share a key. Labels such as the password prompts end in a space
    * followed by a colon, which follows French spacing rules, so layout code that trims or appends
    * a colon affects only these texts. If a caller ever passes a text through MessageFormat, each
-   * single apostrophe, as in "d'options", would be read as a quote mark and dropped. The non-ASCII
-   * letters require the compiler's source encoding to match the file's encoding. The final
-   * trailing comma does not create an extra row.
+   * single apostrophe, as in "d'informations", would be read as a quote mark and dropped. The
+   * non-ASCII letters require the compiler's source encoding to match the file's encoding. The
+   * final trailing comma does not create an extra row.
+   *
+   * The texts share one set of terms so that a prompt, the warning about its missing value and the
+   * related error read alike: "compte propriétaire" and "gestionnaire de comptes" always take the
+   * article "du" after "mot de passe"; a missing value is requested with "Indiquez"; the work
+   * behind an option is "le traitement de post-création", "le traitement d'activation" or "le
+   * traitement de désactivation"; each status title starts with "Statut du traitement" and each
+   * success message with "Le traitement"; the reverse of hardening is "l'annulation du
+   * renforcement". New or revised rows keep to these terms.
    */
   static final Object[][] contents =
   {
     { "MAIN_TITLE",              "Assistant Configuration de Database Vault" },
     { "MAIN_SELECT_OPTION",      "Sélectionner une option" },
-    { "MAIN_ACCESS_OPTION",      "Pages d'options de sélection" },
+    { "MAIN_ACCESS_OPTION",      "Pages de sélection des options" },
     { "MAIN_ACCESS_CONNECT",     "Page d'informations de connexion" },
 
     { "CONNECT_TITLE",               "Informations de connexion" },
     { "CONNECT_SYS_PASSWORD",        "Mot de passe SYS :" },
     { "CONNECT_OWNER",               "Compte propriétaire :" },
-    { "CONNECT_OWNER_PASSWORD",      "Mot de passe de compte propriétaire :" },
+    { "CONNECT_OWNER_PASSWORD",      "Mot de passe du compte propriétaire :" },
     { "CONNECT_ACCTMGR",             "Gestionnaire de comptes :" },
-    { "CONNECT_ACCTMGR_PASSWORD",    "Mot de passe de gestionnaire de comptes :" },
+    { "CONNECT_ACCTMGR_PASSWORD",    "Mot de passe du gestionnaire de comptes :" },
     { "CONNECT_SERVICE",             "Nom de service ou URL :" },
 
     { "CONNECT_MISSING_TITLE",          "Informations de connexion insuffisantes" },
     { "CONNECT_INVALID_DATA",           "Informations de connexion non valides" },
     { "CONNECT_MISSING_SYS_PASSWORD",   "Indiquez le mot de passe SYS" },
     { "CONNECT_MISSING_OWNER",          "Indiquez le compte propriétaire" },
-    { "CONNECT_MISSING_OWNER_PASSWORD", "Indiquez le mot de passe de propriétaire" },
+    { "CONNECT_MISSING_OWNER_PASSWORD", "Indiquez le mot de passe du compte propriétaire" },
     { "CONNECT_MISSING_ACCTMGR",          "Indiquez le gestionnaire de comptes" },
-    { "CONNECT_MISSING_ACCTMGR_PASSWORD", "Indiquez le mot de passe de gestionnaire de comptes" },
+    { "CONNECT_MISSING_ACCTMGR_PASSWORD", "Indiquez le mot de passe du gestionnaire de comptes" },
     { "CONNECT_MISSING_SERVICE",          "Indiquez un nom de service ou une URL de connexion" },
 
     { "OPTION_CREATE_LABEL",         "Action de post-création de base de données" },
@@ -76,11 +84,11 @@
 
     { "DVCA_ERROR",                  "Erreur de l'interface utilisateur DVCA" },
 
-    { "POST_ENABLE_TITLE",           "Activer le statut de Database Vault" },
-    { "POST_ENABLE_SUCCESS",         "L'activation du traitement des protections Database Vault a réussi." },
+    { "POST_ENABLE_TITLE",           "Statut du traitement d'activation des protections" },
+    { "POST_ENABLE_SUCCESS",         "Le traitement d'activation des protections a réussi." },
 
-    { "POST_DISABLE_TITLE",          "Désactiver le statut de Database Vault" },
-    { "POST_DISABLE_SUCCESS",        "La désactivation du traitement des protections Database Vault a réussi." },
+    { "POST_DISABLE_TITLE",          "Statut du traitement de désactivation des protections" },
+    { "POST_DISABLE_SUCCESS",        "Le traitement de désactivation des protections a réussi." },
 
     { "DVCA_START",                  "DVCA démarré" },
     { "DVCA_STOP",                   "DVCA arrêté" },
@@ -101,14 +109,14 @@
     { "ERROR_POST_CREATE_GENERAL",   "Erreur lors du traitement de post-création de base de données" },
     { "ERROR_EXIT",                  "Sortie de l'assistant Configuration de Database Vault" },
     { "ERROR_TASK_GENERAL",          "Erreur lors de l'exécution de la tâche" },
-    { "ERROR_ENABLE_GENERAL",        "Erreur lors de l'activation du traitement des protections Database Vault" },
-    { "ERROR_DISABLE_GENERAL",       "Erreur lors de la déactivation du traitement des protections Database Vault" },
+    { "ERROR_ENABLE_GENERAL",        "Erreur lors du traitement d'activation des protections" },
+    { "ERROR_DISABLE_GENERAL",       "Erreur lors du traitement de désactivation des protections" },
     { "ERROR_LISTENER_FILE_NOT_FOUND", "Fichier de processus d'écoute introuvable" },
     { "ERROR_LISTENER_GENERAL",      "Erreur lors de la protection du processus d'écoute de base de données" },
     { "ERROR_SQLNET_FILE_NOT_FOUND", "Fichier SQL*Net introuvable" },
     { "ERROR_SQLNET_GENERAL",        "Erreur lors de la protection de la configuration de SQL*Net" },
     { "ERROR_HARDEN_PRIVILEGES",     "Erreur lors du renforcement de sécurité de la gestion des privilèges" },
-    { "ERROR_UNHARDEN_PRIVILEGES",   "Erreur lors de l'annualtion du renforcement de sécurité de la gestion des privilèges" },
+    { "ERROR_UNHARDEN_PRIVILEGES",   "Erreur lors de l'annulation du renforcement de sécurité de la gestion des privilèges" },
     { "ERROR_DVA_ORACLE_HOME",       "Répertoire d'origine Oracle Home non indiqué pour le déploiement" },
     { "ERROR_DVA_SERVICE",           "Nom de service Oracle ou URL JDBC non indiqué" },
     { "ERROR_DVA_JDBC",              "URL JDBC Oracle non valide" },
